The pulsing circle always starts each pulse at zero size, so it is invisible exactly when it is most opaque. Let callers choose the fraction of full size at which a pulse begins, rejecting values outside 0 to 1, while circles created as today look unchanged.

Each pulse pairs growth with fading, and the two work against each other at the start. The scale animator runs from a fixed 0 to 1 over 1000 ms with a linear interpolator, while the circle fades from opaque to clear. The strongest colour therefore falls on a circle of no size, and by the time the circle is large it is already faint. Nothing lets a caller change that, because the lower end of the range is a literal in createAnimators.

I make that lower end a value given at construction, and leave the upper end at 1 so that full size keeps its meaning. The public scale field may look like a ready-made knob, but the update listener overwrites it on every frame, so it cannot hold a setting. A setter would be misleading too: the range is read once, when the animator is built, and a later call would do nothing to a running pulse. A final field set by a constructor avoids that. It does rely on the base class not building animators from its own constructor, which is probably so but worth checking.

With a start of 0.4, the scale is 0.4 at the beginning of a pulse and 0.7 at 500 ms, where the present code gives 0 and 0.5. The no-argument constructor has to be declared explicitly once another one exists, and it passes 0, so existing creation still yields 0 and 0.5. A start of 1 is legitimate and gives a circle that only fades. Negative values would mirror the drawing and values above 1 would make it shrink, so both are refused with an IllegalArgumentException; the condition is phrased so that NaN fails as well.

The descriptions of growth from nothing and of the 0 to 1 range need to follow, since they hold only for the default. A test should pin the default range, a start such as 0.4, acceptance of both 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Draws a circle that grows from nothing to full size while fading from opaque to clear, repeating
+ * Draws a circle growing from startScale to full size while fading from opaque to clear, repeating
  * each second. Two looping linear animators write the scale and alpha fields and call
  * postInvalidate; draw reads both fields.
  */
@@ -24,12 +24,26 @@
 
     public int alpha = 0xFF;
 
+    private final float startScale;
+
+    public PulsingCircle() {
+        this(0);
+    }
+
+    /** Starts each pulse at startScale, a fraction of full size from 0 to 1. */
+    public PulsingCircle(float startScale) {
+        if (!(startScale >= 0 && startScale <= 1)) {
+            throw new IllegalArgumentException("startScale must be from 0 to 1: " + startScale);
+        }
+        this.startScale = startScale;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Scale runs from 0 to 1 over 1000 ms and then restarts, so at 500 ms it is 0.5 and the
-        // circle is drawn at half size.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
+        // Scale runs from startScale to 1 over 1000 ms and then restarts. From the default start of
+        // 0 it is 0.5 at 500 ms and the circle is half size, as the alpha note below assumes.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(startScale, 1);
         scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.setDuration(1000);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
